The start test only opens the keyboard on a plain text field, once. Apps mostly hand the keyboard other kinds of text fields: multi-line notes, email addresses, web addresses and short messages. They also restart input on a field that is already focused. None of these cases is exercised, so a layout that fails to load for one of them goes unnoticed. The test also breaks outright when the `target` folder does not exist yet.

Cover these field kinds and the restart case. Keep a PNG per field kind for review. Make the screenshots work from a clean working directory.

The test opens the keyboard once. It builds an `EditText` in a set-up activity and lets `onCreateInputConnection` fill an `EditorInfo`. It creates `DesignKeypad`, builds its input view, binds it through `startInput` and calls `onStartInputView(info, false)`. Then it joins the labels of the first `ShowUrduKeyboard` it finds and checks that the string is longer than 40 characters. The field is never given an input type, so whatever it ends up with is the only case covered.

An input method's behaviour depends on the `EditorInfo` it receives. Real apps show the keyboard for many text-class fields:
- `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21.
- `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`, which is 0x11.
- `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_SHORT_MESSAGE`, which is 0x41.
- `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20001.

A keyboard commonly branches on these values, for example to pick a layout or to change the enter key. A branch that leaves the keyboard view without a keyboard would pass today's test untouched, because that test never reaches it.

The restart case is also missing. When the same field starts input again, the framework calls `onStartInputView` with `restarting` set to true. This happens, for instance, after the app replaces the text. The user should keep seeing the layout they had. Today that call is never made.

I add two tests beside the existing one rather than stretching the existing method.

The first new test walks the four text input types above. It uses a fresh `DesignKeypad` and a fresh field for each one. That way one case cannot leave state behind for the next, and a failure points at a single field kind. The assertion message is the field's short name, so a failing case reports "email" instead of a bare assertion error.

For each kind the test prints the labels and asserts the same "longer than 40" bound as the plain field. It saves the input view as `start-keyboard-<name>.png`.

That bound is a deliberate choice. All four kinds are text fields that take letters, so I expect each to start on a full letters layout. A layout switched for email or web addresses probably still has far more than a handful of keys. Number, phone and date classes are left out on purpose. Their layout may legitimately be small, and a loose check there would say little.

The second new test starts input once and records the labels. It then calls `onStartInputView` again with the same `info` and `restarting` true, and expects exactly the same label string. I compare whole strings rather than lengths, so a swap to a different layout of similar size is still caught. The labels are looked up again from the same input view after the restart. If the keypad sets a new keyboard on its view, the check sees the new one rather than a stale reference.

Three tests now need the same start-up sequence, so I move it into small private helpers instead of copying it:
- `field()` builds an `EditText` in a set-up activity.
- `startKeyboard` calls `onCreateInputView`, binds through `onCreateInputMethodInterface().startInput`, calls `onStartInputView(info, false)` and returns the input view.
- `keyLabels` finds the `ShowUrduKeyboard` and joins its labels with a leading space each.

The ordering comment moves into the helper along with the calls, because the ordering still matters there. `onStartInputView` uses what `onCreateInputView` found.

`startKeyboard` takes the `EditorInfo` from its caller instead of making its own. The restart test needs that same object for its second `onStartInputView` call.

The original test keeps its observable behaviour:
- The plain field gets no explicit input type.
- The printed line still reads "Keyboard DesignKeypad shows:" followed by the same labels.
- The bound is still `keys.length() > 40`.
- The same `start-keyboard.png` is written at the screen width with a measured height.

Only `keys` becomes a `String` instead of a `StringBuilder`. Its length is identical.

`keyLabels` also makes one check sharper. Today a missing `ShowUrduKeyboard` makes `find` return null, and the cast-and-call then fails with a `NullPointerException` that says nothing useful. The helper asserts non-null first, with a message naming the missing view. That failure already stopped the test, so nothing is loosened; it is just reported clearly. This needs the `assertNotNull` import, and the input types need `android.text.InputType`.

Saving more screenshots brings out a weakness in `save`. It opens `new FileOutputStream(new File("target", name))`, and its own comment admits that `FileOutputStream` does not create folders. Run from a directory without `target`, the first `save` throws `FileNotFoundException`. With four more PNGs per run, that fragility costs more. Before opening the stream, `save` now calls `mkdirs()` on the folder; this returns false harmlessly when the folder already exists. The comment that says `target` must already exist is rewritten, because it would become false.

Take a run from a fresh checkout where `target` is missing. Today the launcher screenshot fails with `FileNotFoundException` before the keyboard is even reached. After the change `target` is created and `start-launcher.png` is written there.

Take the email case, where the field's input type is 0x21. Today it is never tried. With the change, `onCreateInputConnection` copies 0x21 into `info.inputType`. The keypad starts on it, the labels are printed under "email", and the string must be longer than 40 characters.

The restart test pins down that two starts on one field, the second with `restarting` true, show identical key labels. The per-type test pins down that every common text field kind leads to an input view containing a `ShowUrduKeyboard` with a full layout. Both run under the same Robolectric runner and native graphics mode, so the per-type screenshots render exactly as the existing one does.

@@ -8,6 +8,7 @@
 package com.design.urdu.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.inputmethodservice.Keyboard;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -60,29 +62,54 @@
 		assertTrue(shown.contains("Privacy Policy"));
 		save(screen, 1080, 1920, "start-launcher.png");
 
-		// The field needs a set-up activity as its context; onCreateInputConnection then fills
-		// info with the field's input type and options.
-		EditText field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
-		EditorInfo info = new EditorInfo();
+		// A plain field with no input type set; its keys are the letters layout for the saved
+		// language.
 		DesignKeypad keypad = Robolectric.buildService(DesignKeypad.class).create().get();
-		// The input view is made before startInput and onStartInputView, because onStartInputView
-		// uses the keyboard view and suggestion strip that onCreateInputView finds.
-		View input = keypad.onCreateInputView();
-		((InputMethod) keypad.onCreateInputMethodInterface())
-				.startInput(field.onCreateInputConnection(info), info);
-		keypad.onStartInputView(info, false);
-		StringBuilder keys = new StringBuilder();
-		// find returns the first ShowUrduKeyboard in depth-first order; its keys are the letters
-		// layout for the saved language.
-		for (Keyboard.Key key : ((ShowUrduKeyboard) find(input, ShowUrduKeyboard.class)).getKeyboard().getKeys()) {
-			keys.append(' ').append(key.label);
-		}
+		View input = startKeyboard(keypad, field(), new EditorInfo());
+		String keys = keyLabels(input);
 		System.out.println("Keyboard " + keypad.getClass().getSimpleName() + " shows:" + keys);
 		// Each key adds a space and its label. Over 40 characters shows that a full layout was
 		// loaded rather than an empty one.
 		assertTrue(keys.length() > 40);
 		// A height of 0 lets the input view measure its own height at the screen width.
 		save(input, keypad.getResources().getDisplayMetrics().widthPixels, 0, "start-keyboard.png");
+	}
+
+	@Test
+	public void startsKeyboardForEachTextField() throws Exception {
+		// Text fields that apps commonly hand the keyboard. All of them take letters, so each
+		// should start on a full layout just like the plain field.
+		int[] types = {
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE,
+		};
+		String[] names = {"multiline", "email", "uri", "message"};
+		for (int i = 0; i < types.length; i++) {
+			// A fresh field and keypad per type, so no case leaves state behind for the next.
+			EditText field = field();
+			field.setInputType(types[i]);
+			DesignKeypad keypad = Robolectric.buildService(DesignKeypad.class).create().get();
+			View input = startKeyboard(keypad, field, new EditorInfo());
+			String keys = keyLabels(input);
+			System.out.println("Keyboard for " + names[i] + " field shows:" + keys);
+			assertTrue(names[i], keys.length() > 40);
+			save(input, keypad.getResources().getDisplayMetrics().widthPixels, 0,
+					"start-keyboard-" + names[i] + ".png");
+		}
+	}
+
+	@Test
+	public void keepsLayoutWhenInputRestarts() throws Exception {
+		EditorInfo info = new EditorInfo();
+		DesignKeypad keypad = Robolectric.buildService(DesignKeypad.class).create().get();
+		View input = startKeyboard(keypad, field(), info);
+		String first = keyLabels(input);
+		// restarting is true when the same field starts input again, as after its text is
+		// replaced; the layout the user sees must not change under them.
+		keypad.onStartInputView(info, true);
+		assertEquals(first, keyLabels(input));
 	}
 
 	private static StringBuilder texts(View v, StringBuilder out) {
@@ -116,6 +143,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A field in a set-up activity, which it needs as its context; onCreateInputConnection then
+	 * fills an EditorInfo with the field's input type and options.
+	 */
+	private static EditText field() {
+		return new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	/**
+	 * Binds the keypad to the field's input connection, filling info, starts its input view and
+	 * returns that view.
+	 */
+	private static View startKeyboard(DesignKeypad keypad, EditText field, EditorInfo info) {
+		// The input view is made before startInput and onStartInputView, because onStartInputView
+		// uses the keyboard view and suggestion strip that onCreateInputView finds.
+		View input = keypad.onCreateInputView();
+		((InputMethod) keypad.onCreateInputMethodInterface())
+				.startInput(field.onCreateInputConnection(info), info);
+		keypad.onStartInputView(info, false);
+		return input;
+	}
+
+	/**
+	 * The labels of the first ShowUrduKeyboard in depth-first order, each after a space; fails
+	 * when the input view holds none.
+	 */
+	private static String keyLabels(View input) {
+		View view = find(input, ShowUrduKeyboard.class);
+		assertNotNull("no ShowUrduKeyboard in the input view", view);
+		StringBuilder keys = new StringBuilder();
+		for (Keyboard.Key key : ((ShowUrduKeyboard) view).getKeyboard().getKeys()) {
+			keys.append(' ').append(key.label);
+		}
+		return keys.toString();
 	}
 
 	/** Lays the view out at the given width (and height, or its own when 0) and writes a PNG. */
@@ -129,8 +192,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bitmap));
 		// The path is relative to the working directory. FileOutputStream does not create folders,
-		// so target must already exist there.
-		File file = new File("target", name);
+		// so target is created there first when it is missing.
+		File dir = new File("target");
+		dir.mkdirs();
+		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
